Every payment list comes back with the balance entry last. A rider whose wallet balance already covers the charge has to scroll past every external method to reach the one they would most likely use. Callers should be able to ask for the balance option to be listed first, but only when the cached balance covers the amount due. All other entries keep their order, and existing callers see no change.

Today getPayWays picks a regional builder from the region id and returns whatever that builder produced. When withBalance is true, each builder puts the balance entry at the very end, after all the external methods it allows. That is a reasonable default, because it pushes people towards topping up through an external method. For a user whose balance already covers needPay, though, it is awkward: the cheapest and fastest option sits at the bottom, and every bean arrives unchecked. The payment presenter probably has to reorder the list itself if it wants anything different. No caller has a way to ask the provider for that.

I want the option in one place, after the regional dispatch, rather than in each builder. The balance construction is repeated in the China, Singapore, Thailand and Vietnam builders. Threading a new flag through all four, plus getSingaporePayWaysByMode, would spread a single ordering rule across five signatures and make a mismatch between regions likely. Instead I keep the existing four-argument getPayWays exactly as it is, so the presenter's current call compiles and gets the same list. Next to it I add an overload that takes one more boolean. The overload calls the original and then reorders the result. The rule it relies on is simple: a balance entry exists only when withBalance is true, and it is always appended last. So the last element is the balance entry exactly when withBalance is true and the list is not empty.

The sufficiency check reads UserInfoCache.getInstance().getBalance(), the same call the builders use to fill accountAmount, and compares it with needPay inclusively. A balance that exactly equals the charge counts as enough, which matches the inclusive style of the minimum-limit checks. When the balance falls short, the list is returned untouched, so someone who cannot pay from the wallet still sees the external methods first. The move is a single remove of the last element and an insert at index 0. The remaining entries therefore keep their relative order.

The edge cases are all handled by returning the list as it is. That covers the option being off, withBalance being false, and a list with fewer than two entries: the empty list for a null Context, or a list whose only entry is balance because needPay was below the minimum. The file header currently says entries always appear in the order they are added, so I amend it to mention the new exception. A test should pin down that the four-argument call returns the same list as the five-argument call with the option false. It should check that with withBalance false the option has no effect, and that the equal-balance case moves the entry.

As an example, take a list of three entries whose last is the balance entry, with a cached balance of 10.0 and needPay of 5.0. The current call returns the balance at index 2. The new call with the option true returns it at index 0, and the other two follow in their original order. With a balance of 3.0 and the same needPay, both calls return the identical order, with balance last.

@@ -5,7 +5,8 @@
  * id gets the Singapore list. Most builders add external methods only when the amount reaches
  * AppConfigStore's minimum pay limit, and only if the matching AppConfigStore flags are on. The
  * balance entry reads the cached balance from UserInfoCache. Every bean is created enabled and
- * unchecked, and entries appear in the order they are added.
+ * unchecked, and entries appear in the order they are added, unless a caller asks for a balance
+ * that covers the amount to be listed first.
  */
 package app.common;
 
@@ -78,6 +79,29 @@
         // The fallback path still honours withBalance, by choosing between the two Singapore
         // builders.
         return getSingaporePayWaysByMode(context, withBalance, needPay, underAge);
+    }
+
+    /**
+     * Same as getPayWays, but when balanceFirstIfEnough is true and the cached balance covers
+     * needPay, the balance entry is moved from the end of the list to the front. The other
+     * entries keep their relative order. With the option false, with withBalance false, or when
+     * the balance falls short, the list is exactly what getPayWays returns.
+     */
+    public ArrayList<PayWayBean> getPayWays(Context context, boolean withBalance, double needPay, boolean underAge,
+                                            boolean balanceFirstIfEnough) {
+        ArrayList<PayWayBean> payWays = getPayWays(context, withBalance, needPay, underAge);
+        // Every builder appends the balance entry last, and only when withBalance is true, so in
+        // that case the last element is the balance entry. With a single entry there is nothing
+        // to move.
+        if (!balanceFirstIfEnough || !withBalance || payWays.size() < 2) {
+            return payWays;
+        }
+        // The check is inclusive, so a balance that exactly equals needPay counts as enough.
+        double accountAmount = UserInfoCache.getInstance().getBalance();
+        if (accountAmount >= needPay) {
+            payWays.add(0, payWays.remove(payWays.size() - 1));
+        }
+        return payWays;
     }
 
     /**
